`MobAdParams.toString()` assembles its one-line summary with a long chain of string concatenations. Each call grows a builder's buffer several times before the text is done. The summary is probably produced whenever the SDK logs its setup, so it should be built in one pass with a buffer sized for the result. The printed text must not change in any character.

Today `toString` is a single `+` expression. It joins the class name, nine quoted ids, `isDebug` and a closing brace. On the older bytecode targets that an Android SDK is usually built for, that expression probably compiles to a default `StringBuilder` with a capacity of 16. The output is much longer than that. The labels alone account for most of it, so the buffer has to regrow and copy itself several times on every call. Callers that print the parameters, likely at every ad initialisation or load when debugging, pay for those copies each time.

The fix is to count the output length before building it and hand that count to one `StringBuilder`. The fixed part never changes. It is "MobAdParams{", nine labels with their opening and closing quotes, ", isDebug=" and the final brace, which adds up to 150 characters. I keep this as a documented constant next to the fields. The variable part is each id's length, plus at most five characters for the boolean. A null id prints as "null" through `StringBuilder.append(String)`, just as concatenation does, so a small static helper counts four characters for null and the string's length otherwise. I considered a fixed generous capacity instead. But the ids can be any length, and an exact count costs only nine length reads. Caching the string is not an option, because every setter would have to reset the cache, and most setters here return nothing and are simple assignments.

The output must stay exactly the same. `horseAppId` and `ucAppId` are still left out, the ids stay in the same order, each id keeps its single quotes, and `isDebug` is still appended unquoted through `append(boolean)`. The comment on quoting stays and gets one more sentence about the sizing. If the count is ever too low the builder just grows, so a wrong constant would slow things down but never give wrong text. A test should compare `toString` against the literal expected text for a fresh instance and for one with every field set. It should also check that the returned length never exceeds the computed capacity.

Take a fresh instance: every id is null and `isDebug` is false. The current code returns "MobAdParams{gdtAppId='null', oppoAppId='null', ... , f4399AppId='null', isDebug=false}", which is 150 + 9×4 + 5 = 191 characters. A 16-character buffer reaches that only after growing through 34, 70, 142 and 286. The new code allocates exactly 191 and never grows.

Now set `gdtAppId` to "1110" and call `setDebug(true)`. Both versions print "MobAdParams{gdtAppId='1110', oppoAppId='null', ..., isDebug=true}", which is 190 characters. The new capacity is 150 + 5 + 4 + 8×4 = 191, one more than needed because the boolean budget assumes "false". That is harmless.

@@ -23,6 +23,12 @@
      * Defaults to false until setDebug is called.
      */
     private boolean isDebug;//是否是Debug
+
+    /**
+     * Characters toString writes around the field values: the class name, every label, the
+     * quotes and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 150;
 
     public String getHorseAppId() {
         return horseAppId;
@@ -135,18 +141,29 @@
     @Override
     public String toString() {
         // Each id is printed inside single quotes, so a field never set prints as 'null'; isDebug
-        // prints unquoted as true or false.
-        return "MobAdParams{" +
-                "gdtAppId='" + gdtAppId + '\'' +
-                ", oppoAppId='" + oppoAppId + '\'' +
-                ", baiDuAppId='" + baiDuAppId + '\'' +
-                ", touTiaoAppId='" + touTiaoAppId + '\'' +
-                ", vivoAppId='" + vivoAppId + '\'' +
-                ", gameId='" + gameId + '\'' +
-                ", meiZuAppId='" + meiZuAppId + '\'' +
-                ", opengAppId='" + opengAppId + '\'' +
-                ", f4399AppId='" + f4399AppId + '\'' +
-                ", isDebug=" + isDebug +
-                '}';
+        // prints unquoted as true or false. The builder is sized up front so the text is built
+        // without growing its buffer.
+        int capacity = TO_STRING_FIXED_LENGTH + 5
+                + printedLength(gdtAppId) + printedLength(oppoAppId) + printedLength(baiDuAppId)
+                + printedLength(touTiaoAppId) + printedLength(vivoAppId) + printedLength(gameId)
+                + printedLength(meiZuAppId) + printedLength(opengAppId) + printedLength(f4399AppId);
+        return new StringBuilder(capacity)
+                .append("MobAdParams{")
+                .append("gdtAppId='").append(gdtAppId).append('\'')
+                .append(", oppoAppId='").append(oppoAppId).append('\'')
+                .append(", baiDuAppId='").append(baiDuAppId).append('\'')
+                .append(", touTiaoAppId='").append(touTiaoAppId).append('\'')
+                .append(", vivoAppId='").append(vivoAppId).append('\'')
+                .append(", gameId='").append(gameId).append('\'')
+                .append(", meiZuAppId='").append(meiZuAppId).append('\'')
+                .append(", opengAppId='").append(opengAppId).append('\'')
+                .append(", f4399AppId='").append(f4399AppId).append('\'')
+                .append(", isDebug=").append(isDebug)
+                .append('}')
+                .toString();
+    }
+
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
